The account list for the registration update always shows accounts in the order the caller sent them. A user with several accounts may have to scroll past disabled accounts, or past ones that need a branch visit, before finding one they can update now. We want an optional fragment argument that lists accounts by how far the user can get with them: ready to update, then resend documents, then branch visit needed, then disabled. Accounts with the same standing keep their original order. Callers that pass only the account list must see exactly today's order.

Today the fragment reads an ArrayList<RegisterDocuments> from its arguments under BUNDLE_ACCOUNT in onCreate. On every onResume, showList wraps that same list in a new Adapter. The adapter binds rows in list order. Each enabled row gets a state from verifyGCC: 2 if any pending document has GCC result 2, 1 if any has result 1 and none has 2, and 0 otherwise. That state picks the status text and what a tap does. Disabled rows get a fixed grey message and no tap action. Nothing ever reorders the accounts.

The gap comes from the screen's own job. It exists to send the user to AuthenticateFragment for an account that can be updated. When the list arrives in an arbitrary order, the rows the user can act on can end up below rows they cannot use. The state that decides whether a row leads anywhere is already computed per account. It just never affects where the row appears.

I make the ordering opt-in rather than the new default. The only caller I know of builds the fragment and puts the list under BUNDLE_ACCOUNT, and nothing else. If sorting were always on, that caller would see a different order without asking for one. So I add a second public key, BUNDLE_SORT_BY_STATE, read with getBoolean and a default of false. An absent key keeps the arrival order exactly. The key has to be public and named, because a caller must put it in the Bundle to turn the feature on. It follows the same public static String pattern as BUNDLE_ACCOUNT.

The ranking follows from what each row leads to. An enabled account with state 0 goes straight to authentication, so it ranks 0. State 1 opens the resend-documents dialog, whose confirmation still authenticates, so it ranks 1. State 2 opens a dialog that only records an event and closes, so it ranks 2. A disabled account cannot be tapped at all, so it ranks 3. For enabled accounts the rank is simply the verifyGCC value, which keeps the ordering and the status text consistent by construction.

verifyGCC is a private method of the inner Adapter class today. The sort has to run before any adapter exists, so I move the method up to the fragment itself, unchanged apart from indentation. The Adapter is a non-static inner class, so its existing call in onBindViewHolder resolves to the outer method and that line needs no change. I could keep a copy in each place instead, but two copies of the folding rule could drift apart, and then the order would disagree with the status text.

The rank helper checks enable before calling verifyGCC. That matters because verifyGCC needs listPendent and each pendent list to be non-null. Today it only runs for enabled accounts, since the disabled branch of onBindViewHolder never calls it. Ranking disabled accounts as 3 without looking at their documents keeps that precondition the same as before. A disabled account with a null listPendent sorts without trouble, just as it binds without trouble today.

The sort works on a copy, new ArrayList<RegisterDocuments>(listDoc). listDoc is the object read from the arguments, and showList rebuilds from it on every resume. Sorting it in place would quietly change the fragment's argument data. It would also make the comment on refresh, which says it redraws from the same list object, describe a list that has changed underneath it. With a copy, listDoc keeps its arrival order and every resume derives the same sorted view from it.

I use Collections.sort with an anonymous Comparator, which matches the Java 7 style of the file. The file uses anonymous listeners everywhere and no lambdas. Collections.sort is documented as stable, and that gives me the "same standing keeps original order" requirement without a tie-breaker. The comparator returns the difference of two ranks between 0 and 3, so the subtraction cannot overflow. It recomputes the rank on each comparison. For the handful of accounts a user holds, that is cheaper to read than a precomputed map of ranks.

Positions stay correct because authenticate reads accountList at the bind-time position, and accountList is whatever list the Adapter was built with. When sorting is on, that is the sorted copy, so a tap on the third row authenticates the third account of the sorted copy. This is the account the user sees on that row. The click listener captures position and returnStateGCC from the same bind, so the dialog choice and the authenticated account still refer to the same RegisterDocuments.

For a worked example, take accounts A (disabled), B (enabled, one pending document with result 2), C (enabled, no pending entries) and D (enabled, pending results 1 and 0), sent in that order. Today the rows read A, B, C, D whatever the arguments hold. With BUNDLE_SORT_BY_STATE set to true, the ranks are 3, 2, 0, 1, and the rows read C, D, B, A. Tapping the first row then authenticates C directly. Without the key the rows stay A, B, C, D.

Another example tests stability. Take E and F, both enabled with no pending entries, sent as F then E, plus a disabled G sent first. The sorted rows read F, E, G. The two rank-0 accounts keep their relative order F before E, and only G moves to the end.

A null list needs some care. The showList comment promises that a null list makes getItemCount throw, and that the exception is caught so the screen shows nothing. The sort helper returns null for a null source, so with sorting on the Adapter is still built with null and getItemCount throws in the same way. There is one new path to note. With sorting on, an enabled account whose listPendent is null now throws inside the sort, within showList's try, so the screen stays empty. Without the sort, the list would be set and the same exception would come later from onBindViewHolder, outside any catch. I mention it in the comment rather than change the precondition, because the precondition itself is documented on verifyGCC.

The other comments have to follow. The header comment says the list is wrapped in a new adapter on every onResume and that the adapter folds the GCC results. It now also needs to say that the order can follow those states when the argument asks for it, and that the folding lives in the fragment. The showList comment gains a sentence about the copy, and the comment on verifyGCC moves with the method. The comment on refresh remains accurate as written.

A test should pin down four things. Without the key, the bound order equals the argument order. With the key, the four-account example binds as C, D, B, A, and tapping row 0 passes C under BUNDLE_ACCOUNT to AuthenticateFragment. Ties keep their input order, as in the F, E, G example. After a sorted display, the ArrayList in the fragment's arguments still holds the original order. A null list with sorting enabled should still leave the RecyclerView without an adapter and not crash.

@@ -2,9 +2,11 @@
  * Lists the user's accounts for the registration update flow, and sends a tap on an account either
  * to authentication or to a dialog explaining why it cannot go on. The account list arrives as a
  * serialized ArrayList in the fragment arguments. It is read once in onCreate and wrapped in a new
- * adapter on every onResume. For each enabled account, the adapter folds the GCC results of its
+ * adapter on every onResume. For each enabled account, the fragment folds the GCC results of its
  * pending documents into a state of 0, 1 or 2, which picks both the status text and the tap
- * action. Disabled accounts get a fixed grey message and no tap action.
+ * action. Disabled accounts get a fixed grey message and no tap action. When the optional
+ * BUNDLE_SORT_BY_STATE argument is true, the rows are ordered by that state, with disabled
+ * accounts last; otherwise they keep the order in which they arrived.
  */
 package br.com.elnoza.integrador.register;
 
@@ -34,6 +36,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAccountFragment extends FragmentBase<MainActivity> implements DialogDocumentInvalid.DialogDocumentInvalidListerner {
@@ -50,8 +54,19 @@
      * account on to AuthenticateFragment.
      */
     public static String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
+    /**
+     * Optional boolean argument. When true, the accounts are listed by how far the user can go
+     * with them: accounts ready to update first, then accounts whose documents must be resent,
+     * then accounts that need a branch visit, and disabled accounts last. Accounts with the same
+     * standing keep the order in which they arrived. Absent or false keeps the arrival order.
+     */
+    public static String BUNDLE_SORT_BY_STATE = "BUNDLE_SORT_BY_STATE";
 
     private ArrayList<RegisterDocuments> listDoc;
+    /**
+     * Read once in onCreate from BUNDLE_SORT_BY_STATE.
+     */
+    private boolean sortByState;
     /**
      * Kept so that the decoration added on an earlier onResume can be removed before a new one is
      * added.
@@ -73,6 +88,8 @@
         // BUNDLE_ACCOUNT. Missing arguments throw here, while a missing list only shows up later
         // in showList.
         listDoc = (ArrayList<RegisterDocuments>) bundle.getSerializable(BUNDLE_ACCOUNT);
+        // Optional; callers that only pass the account list keep the order they sent.
+        sortByState = bundle.getBoolean(BUNDLE_SORT_BY_STATE, false);
     }
 
     @Override
@@ -89,14 +106,16 @@
     }
 
     /**
-     * Rebuilds the adapter from listDoc on every resume. An empty list leaves the RecyclerView
-     * untouched. A null list makes getItemCount throw, which is caught and printed, so the screen
-     * simply shows nothing.
+     * Rebuilds the adapter from listDoc on every resume, in the order chosen in onCreate. Sorting
+     * works on a copy, so listDoc keeps the order it arrived in. An empty list leaves the
+     * RecyclerView untouched. A null list makes getItemCount throw, which is caught and printed,
+     * so the screen simply shows nothing. When sorting, an enabled account with a null
+     * listPendent also ends up in that catch, since its state is needed for the order.
      */
     private void showList() {
 
         try {
-            adapter = new Adapter(listDoc);
+            adapter = new Adapter(sortByState ? sortedByState(listDoc) : listDoc);
 
             if (adapter.getItemCount() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -119,6 +138,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rank used to order the list: 0 for an enabled account that can be updated now, 1 when its
+     * documents must be resent, 2 when it cannot be updated here, and 3 for a disabled account.
+     * Disabled accounts are ranked without reading their pending documents, as in onBindViewHolder.
+     */
+    private int stateRank(RegisterDocuments account) {
+        if (!account.enable) {
+            return 3;
+        }
+        return verifyGCC(account);
+    }
+
+    /**
+     * Returns a copy of source ordered by stateRank. Collections.sort is stable, so accounts with
+     * the same rank keep their relative order. A null source is returned as is.
+     */
+    private ArrayList<RegisterDocuments> sortedByState(ArrayList<RegisterDocuments> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RegisterDocuments> sorted = new ArrayList<RegisterDocuments>(source);
+        Collections.sort(sorted, new Comparator<RegisterDocuments>() {
+            @Override
+            public int compare(RegisterDocuments first, RegisterDocuments second) {
+                return stateRank(first) - stateRank(second);
+            }
+        });
+        return sorted;
+    }
+
+    // Returns 2 if any pending document has GCC result 2, otherwise 1 if any has result 1, else 0
+    private int verifyGCC(RegisterDocuments account){
+        // Example: pending results 1, 0, 1 set one and return 1, while a single 2 anywhere
+        // returns 2 even alongside several 1s. An account with no pending entries, or only
+        // results other than 1 and 2, returns 0. listPendent and each pendent list must be
+        // non-null.
+        boolean one = false;
+        boolean two = false;
+        int result = 0;
+
+        if(account.listPendent.size() > 0){
+            for (Pendente p : account.listPendent){
+                if(p.pendent.size() > 0){
+                    for (RegisterDocumentsPendente doc : p.pendent){
+                        if(doc.resultGCC == 1) one = true;
+                        if(doc.resultGCC == 2) two = true;
+                    }
+                }
+            }
+        }
+
+        if(two){
+            result = 2;
+        }else{
+            if(one && !two){
+                result = 1;
+            }
+        }
+
+        return result;
     }
 
     private class Adapter extends RecyclerView.Adapter <ViewHolder> {
@@ -247,38 +328,6 @@
             notifyDataSetChanged();
         }
 
-        // Returns 2 if any pending document has GCC result 2, otherwise 1 if any has result 1, else 0
-        private int verifyGCC(RegisterDocuments account){
-            // Example: pending results 1, 0, 1 set one and return 1, while a single 2 anywhere
-            // returns 2 even alongside several 1s. An account with no pending entries, or only
-            // results other than 1 and 2, returns 0. listPendent and each pendent list must be
-            // non-null.
-            boolean one = false;
-            boolean two = false;
-            int result = 0;
-
-            if(account.listPendent.size() > 0){
-                for (Pendente p : account.listPendent){
-                    if(p.pendent.size() > 0){
-                        for (RegisterDocumentsPendente doc : p.pendent){
-                            if(doc.resultGCC == 1) one = true;
-                            if(doc.resultGCC == 2) two = true;
-                        }
-                    }
-                }
-            }
-
-            if(two){
-                result = 2;
-            }else{
-                if(one && !two){
-                    result = 1;
-                }
-            }
-
-            return result;
-        }
-
     }
 
     /**
